Code that receives a payment-option navigation event only gets the base type and has to find out by itself which event it holds. Each receiver needs its own chain of type checks, and an event it forgets is silently ignored. A receiver should be able to state its reaction to every kind of event in one place, with a missing reaction caught at compile time. Existing events and their use stay as they are.

The base class offers its subclasses a constructor and nothing more, so an event says nothing to its receiver beyond its runtime type. The details view model posts events such as FinishRenrevel.INSTANCE into a live event typed as RenrevelNavigation, so whoever observes it holds the base type and has to test for each subclass. If one test is missing, the user taps something and nothing happens, with no compile error and no exception. The set of events is known here, so the mapping from event to reaction belongs here too.

I want a nested interface, EventHandler, with one method per event, and a final method dispatchTo on the base that calls the matching one. A receiver that implements the interface cannot leave out a reaction, because the compiler demands all five methods. The two events that carry data are handed over as the event object itself. Passing the mandate text and the id as two separate strings would invite swapping them, and the event already keeps them apart by name.

The obvious alternative is an abstract method that every event overrides. That gives a stronger check when a new event is added, but it spreads one small mapping over all the event classes and would break any subclass declared elsewhere. I prefer a single chain of type checks next to the constructors. Its weakness is that someone can add an event and forget the chain, so the last branch throws IllegalStateException with the event in the message instead of doing nothing. A null handler is rejected on entry with the same Intrinsics check used for other parameters here, so the failure does not depend on which event happens to arrive.

Take FinishRenrevel.INSTANCE. Today a receiver without a test for that type does nothing with it; with the new method, dispatchTo(handler) calls onFinishRenrevel() once and no other method. For an event built with the mandate text "Mandate A" and the id "42", the handler gets onNavigateToEditSepaSelbenor with that very instance, so both values arrive together. NavigateBackAfterDeleteRenrevelSuccess.INSTANCE leads to onNavigateBackAfterDeleteRenrevelSuccess(), and its toString still returns the same text as now.

Nothing that exists has to move: posting events and checking their type by hand keep working, and receivers can switch over one at a time. The handler methods have no default bodies on purpose, since an empty default would bring back the silently ignored event. A test should send each of the five events to a recording handler and pin down that exactly one method is called, that it is the right one, and that the two data events arrive as the same instance. One more case should check that a null handler is refused.

@@ -20,6 +20,27 @@
     }
 
     private RenrevelNavigation() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event. An event without a matching
+     * method is a programming error and throws instead of being ignored.
+     */
+    public final void dispatchTo(EventHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (this instanceof FinishRenrevel) {
+            handler.onFinishRenrevel();
+        } else if (this instanceof NavigateToRenrevelList) {
+            handler.onNavigateToRenrevelList();
+        } else if (this instanceof NavigateToEditSepaSelbenor) {
+            handler.onNavigateToEditSepaSelbenor((NavigateToEditSepaSelbenor) this);
+        } else if (this instanceof StartConfirmPasswordRenrevelDetails) {
+            handler.onStartConfirmPasswordRenrevelDetails((StartConfirmPasswordRenrevelDetails) this);
+        } else if (this instanceof NavigateBackAfterDeleteRenrevelSuccess) {
+            handler.onNavigateBackAfterDeleteRenrevelSuccess();
+        } else {
+            throw new IllegalStateException("No handler method for navigation event " + this);
+        }
     }
 
     /**
@@ -194,4 +215,20 @@
             return "NavigateBackAfterDeleteRenrevelSuccess";
         }
     }
+
+    /**
+     * Reactions to the navigation events, one method per event. Events that carry data are passed
+     * on as they are.
+     */
+    public interface EventHandler {
+        void onFinishRenrevel();
+
+        void onNavigateToRenrevelList();
+
+        void onNavigateToEditSepaSelbenor(NavigateToEditSepaSelbenor event);
+
+        void onStartConfirmPasswordRenrevelDetails(StartConfirmPasswordRenrevelDetails event);
+
+        void onNavigateBackAfterDeleteRenrevelSuccess();
+    }
 }
